Almost every index that shows an ordinary localized label carries its own full copy of the same steps: the argument casts, the flag check, a long render call and the skip path. Only the phrase differs. Adding a label or adjusting the common look means repeating a row of positional zeros and nulls many times, and one slip gives a button that is subtly wrong. Please have those labels share a single definition of that behaviour, so each index states just its phrase. Every index must keep rendering, skipping, failing and returning exactly as it does today.

The branches I am looking at all do one job. Each casts the first argument to ContentScope, the second to UiComposer and the third to Integer, calls getClass on the scope, asks shouldCompose whether to emit, and then either renders one localized phrase or calls skipGroup. Between "Post", "Remove", "Open", "Copy log" and the rest, the only thing that varies is the string handed to localize.

Counting them, eighteen numbered indices plus the default branch have this form: 0, 2, 3, 4, 7, 8, 10, 11, 12, 14, 15, 19, 20, 22, 24, 26, 27, 28 and the "OK" fallback. In every one the render call ends in 0, 0, 262142 and passes null, zero or false for the options before that. They are equal argument for argument; the differences in line wrapping only make that harder to see.

That is the real weakness. The render call is a long positional list in which several neighbouring arguments are plain zeros, so a value placed one position off could still compile. Nothing in most of the branches says whether they follow the common shape on purpose or differ by accident. The comment in the first branch has to explain in words that most of the others use this exact shape, and a reader who wants to trust that must compare the copies by eye.

I want one private static method that takes the phrase and the three raw arguments and does the whole sequence. Each plain branch then becomes a call naming its phrase, followed by the return of unit that it already has. The explanations of the getClass call, the flag arithmetic and the argument shape move to that method, where they describe the only copy these labels use.

The point I have to be careful about is when localize runs. Today it is evaluated inside the if, so it is called only once shouldCompose has returned true. If the branches passed an already localized text to the shared method, localize would run on the skip path too, and since it takes the composer, that could disturb whatever the composer tracks. So the method receives the raw phrase and calls localize itself, inside the guarded block.

The order of failures matters as well. The casts happen in the order scope, composer, Integer, and the unboxing of the third argument comes before getClass on the scope. I keep that order exactly. A wrong first argument still gives ClassCastException before anything else is looked at, a null third argument still gives NullPointerException on unboxing, and a null scope still fails before shouldCompose is asked. Passing Object parameters through, instead of casting in each branch, is what lets the method own this sequence.

Take index 7 with a flag word of 16. Under the present lines, 16 & 1 is 0 and 16 & 17 is 16, so the composer is asked shouldCompose(0, false). If it answers false, skipGroup is called, "Remove" is never localized, and unit comes back. Under the new lines the branch passes "Remove" and the three arguments on; the method computes the same 0 and false, asks the same question and takes the same skip path, and the branch returns the same unit.

With a flag word of 17 on the same index, 17 & 1 is 1 and 17 & 17 is 17, so the question is shouldCompose(1, true). If the answer is true, the present branch localizes "Remove" and renders it with the trailing 0, 0, 262142. The shared method does precisely that. An index of 99 or -1 matches no numbered branch, so it reaches the default and shows "OK", and that also remains so because the default branch simply supplies "OK" as its phrase.

I considered a table of phrases addressed by index, looked up before the switch. It would be shorter still, but the plain labels are not contiguous: index 1 draws a spacer, and the gaps between the groups belong to branches I leave alone. A table would need holes for those, and the meaning of an index would be divided between two places. Keeping the switch as the single map from index to content seems clearer, and it leaves the fallback where a reader expects it.

Widening the shared method to accept the options that differ is the other temptation. The note on index 12 already says that index 23 shows the same "Edit" text with a theme style and different options. Parameters for such cases would bring back the row of unexplained positional values that I am trying to get rid of. The method should mean one thing, a localized label with no options of its own, and a branch that needs something else should keep spelling out its own call.

Indices 8 and 24 both say "Dismiss" and are documented as identical. I do not fold them into one pair of case labels. Each index probably belongs to a different button, and someone may later want to reword one without the other. With the shared method the repetition costs one line each, and the comments that relate the two stay accurate.

A few comments have to move or be reworded. The first branch says that every branch repeats the getClass call, which stops being true, so the new wording says that only branches which draw something else still repeat it. The remark that most localized branches below use this shape becomes a statement about this method's callers. The notes on the slash in "Reject / Drop" and on "Edit" stay beside their phrases, and the class description gains a mention of where the plain labels are drawn.

One thing still needs checking outside this code. If the project collects its translatable phrases by scanning for string literals directly inside localize calls, that scan would no longer find these, and it would have to recognise the new method too. At run time nothing changes, since localize receives the same strings with the same composer. No name or signature that other code may rely on is touched: the constructor, the index field and invoke are as they were, and the new method is private.

A test should pin the things a refactoring like this can quietly break. For each plain index, and for one value outside the range, it should check the phrase passed to localize when the composer agrees to emit, because a swapped phrase is the most likely mistake. It should check that a refusal leads to one skipGroup call and no localize call. Flag words 16 and 17 cover both results of the second shouldCompose argument, and a null scope and a null Integer should each still raise NullPointerException.

@@ -5,7 +5,8 @@
  * should, most indices render one text label, usually a phrase passed through
  * StringResources.localize with the same composer; otherwise the composer skips the current group.
  * Index 1 emits a spacer instead of text, and any index outside 0 to 28 falls to the default "OK"
- * label. Every path returns the shared UnitValue.INSTANCE.
+ * label. The localized labels that need no options of their own are all drawn by renderPlainLabel.
+ * Every path returns the shared UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -38,29 +39,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.index) {
             case 0: {
-                ContentScope buttonContent = (ContentScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                // Calling getClass on the cast scope only serves to throw NullPointerException
-                // when the first argument is null, so a missing scope fails here before any
-                // composing starts. Every branch repeats this call.
-                buttonContent.getClass();
-                // The first argument is bit 0 of the flag word. The second is false only when bits
-                // 0 and 4 together equal exactly 16. For example, 16 gives 16 & 17 = 16, so false,
-                // while 17 gives 17 and 0 gives 0, both true. Content is rendered only when
-                // shouldCompose returns true.
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16 ? true : false)) {
-                    // Besides the localized text and the composer, this call passes null or zero
-                    // for every optional argument and ends with 0, 0 and 262142. Most localized
-                    // branches below use this exact shape, so a label only looks different when
-                    // its argument list differs from this one.
-                    TextLabel.render(StringResources.localize("Post", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142);
-                } else {
-                    // Taken when shouldCompose returns false: nothing is drawn for this call, and
-                    // the composer moves past the group.
-                    composer.skipGroup();
-                }
+                renderPlainLabel("Post", obj, obj2, obj3);
                 // The return value carries no information; callers get the same unit object on
                 // both the render path and the skip path.
                 return unit;
@@ -83,42 +62,15 @@
                 return unit;
             }
             case 2: {
-                ContentScope buttonContent = (ContentScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                buttonContent.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16 ? true : false)) {
-                    TextLabel.render(StringResources.localize("Feature", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
+                renderPlainLabel("Feature", obj, obj2, obj3);
                 return unit;
             }
             case 3: {
-                ContentScope buttonContent = (ContentScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                buttonContent.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16 ? true : false)) {
-                    TextLabel.render(StringResources.localize("Create independent Claim", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
+                renderPlainLabel("Create independent Claim", obj, obj2, obj3);
                 return unit;
             }
             case 4: {
-                ContentScope buttonContent = (ContentScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                buttonContent.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16 ? true : false)) {
-                    TextLabel.render(StringResources.localize("Copy image link", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
+                renderPlainLabel("Copy image link", obj, obj2, obj3);
                 return unit;
             }
             case 5: {
@@ -152,31 +104,13 @@
                 return unit;
             }
             case 7: {
-                ContentScope buttonContent = (ContentScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                buttonContent.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16 ? true : false)) {
-                    TextLabel.render(StringResources.localize("Remove", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
+                renderPlainLabel("Remove", obj, obj2, obj3);
                 return unit;
             }
             case 8: {
-                ContentScope buttonContent = (ContentScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                buttonContent.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16 ? true : false)) {
-                    // Indices 8 and 24 pass the same text with the same arguments, so both produce
-                    // an identical label.
-                    TextLabel.render(StringResources.localize("Dismiss", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
+                // Indices 8 and 24 pass the same text with the same arguments, so both produce
+                // an identical label.
+                renderPlainLabel("Dismiss", obj, obj2, obj3);
                 return unit;
             }
             case 9: {
@@ -193,46 +127,19 @@
                 return unit;
             }
             case 10: {
-                ContentScope buttonContent = (ContentScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                buttonContent.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16 ? true : false)) {
-                    // The slash belongs to the one phrase handed to localize; it is rendered as a
-                    // single label, not split into two.
-                    TextLabel.render(StringResources.localize("Reject / Drop", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
+                // The slash belongs to the one phrase handed to localize; it is rendered as a
+                // single label, not split into two.
+                renderPlainLabel("Reject / Drop", obj, obj2, obj3);
                 return unit;
             }
             case 11: {
-                ContentScope buttonContent = (ContentScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                buttonContent.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16 ? true : false)) {
-                    TextLabel.render(StringResources.localize("Approve / Keep", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
+                renderPlainLabel("Approve / Keep", obj, obj2, obj3);
                 return unit;
             }
             case 12: {
-                ContentScope buttonContent = (ContentScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                buttonContent.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16 ? true : false)) {
-                    // Index 12 uses the common argument shape, whereas index 23 shows the same
-                    // text with a theme style and different options.
-                    TextLabel.render(StringResources.localize("Edit", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
+                // Index 12 uses the common argument shape, whereas index 23 shows the same
+                // text with a theme style and different options.
+                renderPlainLabel("Edit", obj, obj2, obj3);
                 return unit;
             }
             case 13: {
@@ -249,29 +156,11 @@
                 return unit;
             }
             case 14: {
-                ContentScope buttonContent = (ContentScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                buttonContent.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16 ? true : false)) {
-                    TextLabel.render(StringResources.localize("Manage", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
+                renderPlainLabel("Manage", obj, obj2, obj3);
                 return unit;
             }
             case 15: {
-                ContentScope buttonContent = (ContentScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                buttonContent.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16 ? true : false)) {
-                    TextLabel.render(StringResources.localize("Open", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
+                renderPlainLabel("Open", obj, obj2, obj3);
                 return unit;
             }
             case 16: {
@@ -319,29 +208,11 @@
                 return unit;
             }
             case 19: {
-                ContentScope buttonContent = (ContentScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                buttonContent.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16 ? true : false)) {
-                    TextLabel.render(StringResources.localize("Load image", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
+                renderPlainLabel("Load image", obj, obj2, obj3);
                 return unit;
             }
             case 20: {
-                ContentScope buttonContent = (ContentScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                buttonContent.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16 ? true : false)) {
-                    TextLabel.render(StringResources.localize("Try again", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
+                renderPlainLabel("Try again", obj, obj2, obj3);
                 return unit;
             }
             case 21: {
@@ -361,16 +232,7 @@
                 return unit;
             }
             case 22: {
-                ContentScope buttonContent = (ContentScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                buttonContent.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16 ? true : false)) {
-                    TextLabel.render(StringResources.localize("Create my profile", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
+                renderPlainLabel("Create my profile", obj, obj2, obj3);
                 return unit;
             }
             case 23: {
@@ -392,17 +254,8 @@
                 return unit;
             }
             case 24: {
-                ContentScope buttonContent = (ContentScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                buttonContent.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16 ? true : false)) {
-                    // Same text and arguments as index 8.
-                    TextLabel.render(StringResources.localize("Dismiss", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
+                // Same text and arguments as index 8.
+                renderPlainLabel("Dismiss", obj, obj2, obj3);
                 return unit;
             }
             case 25: {
@@ -419,60 +272,54 @@
                 return unit;
             }
             case 26: {
-                ContentScope buttonContent = (ContentScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                buttonContent.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16 ? true : false)) {
-                    TextLabel.render(StringResources.localize("Setup account backup", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
+                renderPlainLabel("Setup account backup", obj, obj2, obj3);
                 return unit;
             }
             case 27: {
-                ContentScope buttonContent = (ContentScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                buttonContent.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16 ? true : false)) {
-                    TextLabel.render(StringResources.localize("Unpublish", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
+                renderPlainLabel("Unpublish", obj, obj2, obj3);
                 return unit;
             }
             case 28: {
-                ContentScope buttonContent = (ContentScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                buttonContent.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16 ? true : false)) {
-                    TextLabel.render(StringResources.localize("Copy log", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
+                renderPlainLabel("Copy log", obj, obj2, obj3);
                 return unit;
             }
             // Any index not matched above, including negative values and values above 28, renders
             // the localized "OK" label. An out-of-range index therefore never throws here but
             // quietly shows this label.
             default: {
-                ContentScope buttonContent = (ContentScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                buttonContent.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16 ? true : false)) {
-                    TextLabel.render(StringResources.localize("OK", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
+                renderPlainLabel("OK", obj, obj2, obj3);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Draws one localized label that needs no options of its own, or skips the group when the
+     * composer declines. The last three parameters are the raw arguments of invoke, in the same
+     * order. The phrase must be passed unlocalized, because localize may only be called once the
+     * composer has agreed to emit content.
+     */
+    private static void renderPlainLabel(String phrase, Object obj, Object obj2, Object obj3) {
+        ContentScope buttonContent = (ContentScope) obj;
+        UiComposer composer = (UiComposer) obj2;
+        int intValue = (Integer) obj3;
+        // Calling getClass on the cast scope only serves to throw NullPointerException when the
+        // first argument is null, so a missing scope fails here before any composing starts. The
+        // branches of invoke that do not come through here repeat this call themselves.
+        buttonContent.getClass();
+        // The first argument is bit 0 of the flag word. The second is false only when bits 0 and 4
+        // together equal exactly 16. For example, 16 gives 16 & 17 = 16, so false, while 17 gives
+        // 17 and 0 gives 0, both true. Content is rendered only when shouldCompose returns true.
+        if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16 ? true : false)) {
+            // Besides the localized text and the composer, this call passes null, zero or false
+            // for every optional argument and ends with 0, 0 and 262142. This is the common shape;
+            // a label that needs any other option makes its own render call in invoke.
+            TextLabel.render(StringResources.localize(phrase, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, composer, 0, 0, 262142);
+        } else {
+            // Taken when shouldCompose returns false: nothing is drawn for this call, and the
+            // composer moves past the group.
+            composer.skipGroup();
         }
     }
 }
